The bank card screen can show an outdated list. When a card is bound while the first load is still in flight, two banklist requests are outstanding, and whichever answers last wins. If the older one answers last, the newly bound card vanishes from the screen. Responses that arrive after the screen is closed still set the list and show toasts, and a stale request's failure or error message can pop up over a good newer result. Only the newest information should reach the screen, and nothing should reach it once it is gone.

Every call to initData sends a fresh GET to the banklist endpoint and hands the body to parseData in onSuccess. parseData builds a new BankListAdapter from bankListBean.data.list and sets it on bank_lv whenever ret is "0". Nothing ties a response to the request that produced it. The last response to arrive always decides what the list shows, whenever it was sent.

That matters because initData runs more than once. onCreate calls it, and onActivityResult calls it again when CardBindActivity returns RESULT_OK for request code 100. The footer row is added in initView before any data arrives, so the user can tap "+ 添加银行卡" while the first request is still pending. The bind screen can then finish and trigger the second request. Both are outstanding at once, and the network does not promise they answer in order.

Take the order that breaks. Request 1, from onCreate, is slow. Request 2, from the refetch after binding, answers first with the old card plus the new one, and parseData shows both. Then request 1 answers with only the old card. Today parseData installs that adapter, and the new card disappears until the user leaves and comes back. This refetch exists precisely to show a newly bound card, and it is the case this ordering defeats.

Side effects cross over in the same way. onFailure shows R.string.request_faild for any request. A late failure of request 1 therefore toasts "request failed" over a screen that request 2 has just filled correctly. parseData's else branch shows bankListBean.msg for any non-"0" ret, so a stale error message can also land over a good list. After finish(), a response still in flight runs setAdapter on the list of a destroyed activity and can toast from it. onDestroy hands the activity to QueenActivity.finishSingleActivity and then calls super, but it does nothing about pending responses.

The cleanest signal I have is a request number. initData increments a counter and keeps the value in a final local, so both callbacks can compare it against the activity's state when they run. I track two numbers. lastRequestId is the newest request sent. shownRequestId is the request whose list is on screen, and it is set in parseData only when an adapter is actually installed. A destroyed flag, set at the start of onDestroy, covers the closed screen.

The rules follow from what each callback is allowed to change. A success is applied only if the activity is alive and its number is greater than shownRequestId. A failure toast, or an error-ret toast, appears only if the activity is alive and the number equals lastRequestId, because only the newest request speaks for the current state. parseData gains a requestId parameter so it can record what it showed and gate the msg toast. It is private and called only from the callback, so the signature change stays inside the activity.

I weighed a stricter rule: drop every response that is not the latest. It is simpler, but it throws away useful data. Suppose request 2 fails and request 1 then succeeds. Under "latest only" the screen stays empty on a first load. Under "newer than what is shown" request 1 is still newer than nothing (1 > 0), so its list appears, which beats a blank list with a failure toast. The two-counter rule never lets an older list replace a newer one, and it still uses the best data available.

I also considered cancelling the previous request. xUtils' send probably returns a handler that can be cancelled. But that needs a new import and a held reference, and I am not sure a cancelled request never reaches onSuccess. Once a request is cancelled, its result is lost in exactly the failure-of-the-newer case above. The number check needs no library assumptions and handles the destroyed case with the same flag. Reusing one adapter and swapping its data would avoid rebuilding the list, but nothing in this activity shows BankListAdapter offering such a method, and it would not fix the ordering anyway.

No locking is needed. xUtils probably delivers RequestCallBack methods on the main thread, and onDestroy and onActivityResult run there too. The counters and the flag are therefore only ever touched from one thread. A request that was sent but whose response is dropped costs nothing beyond the bytes already transferred.

Walk through the orders again under the new lines. Request 1 is sent (lastRequestId 1), then request 2 (lastRequestId 2). If 2 succeeds first, shownRequestId becomes 2. When 1 then succeeds, 1 <= 2 and it is dropped, so both cards stay. If 1 succeeds first, shownRequestId becomes 1, and when 2 arrives, 2 > 1 and it replaces the list as intended. If 1 fails after 2 was sent, 1 != 2 and no toast appears. If 2 fails, its toast shows because 2 equals lastRequestId.

Error rets follow the same gate. If request 1 returns a non-"0" ret after request 2 has been sent, its msg is no longer shown. If request 2 returns a non-"0" ret, the user sees its msg and the current adapter stays, as today. shownRequestId does not move on an error, so a later success from an older request can still fill a screen that has nothing better. bankListBean is still replaced on every parse, as its field comment says. That field is written only in parseData and read only right there, so the value stays consistent.

For the first load with a single request nothing visible changes. The number is 1, shownRequestId is 0, and lastRequestId is 1. Success shows the list, a non-"0" ret shows msg, and a failure shows the failure toast, all exactly as now. A null bean from GsonTools still changes neither the list nor any toast. Callers that start the activity with a plain intent see the same screen.

Some comments become false and need mending. The header comment says each successful response reaches parseData and installs a fresh adapter, which no longer holds for stale or late responses. The onFailure comment should say the toast is limited to the latest request of a live activity. The parseData comment about any non-"0" value showing msg needs the new condition. The onActivityResult comment should note that the refetch outranks anything still pending. The new fields get short Javadoc in the style of the bankListBean field.

A test should pin the ordering. It would launch the activity, trigger a second initData through onActivityResult with RESULT_OK and 100, then deliver the second response before the first. It should assert that the adapter holds the second list and that the first response leaves it untouched. Further cases: a stale failure produces no toast, a failure of the newest request followed by a success of an older one shows the older list, and any response after the activity is destroyed leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a list fetched from the banklist endpoint, with a footer row that
- * opens CardBindActivity to add a card. onCreate builds the views before requesting data, and each
- * successful response reaches parseData, which installs a fresh adapter on bank_lv. Returning from
+ * opens CardBindActivity to add a card. onCreate builds the views before requesting data, and a
+ * successful response reaches parseData, which installs a fresh adapter on bank_lv, unless the
+ * activity is already destroyed or a newer request's list is already on screen. Returning from
  * CardBindActivity with RESULT_OK for request code 100 runs initData again, so a newly bound card
  * appears through a full refetch rather than a local insert.
  */
@@ -55,6 +56,20 @@
     private BankListBean bankListBean;
     private ListView bank_lv;
     private BankListAdapter adapter;
+    /**
+     * Number of the most recent banklist request sent by initData. Only that request may report a
+     * failure or an error message.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose list is currently on screen; a response from a request older
+     * than this one is dropped so it cannot bring back a list from before a card was bound.
+     */
+    private int shownRequestId;
+    /**
+     * Set in onDestroy so that responses arriving afterwards no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Responses still in flight are dropped from here on.
+        destroyed = true;
 
         // Hands this activity to QueenActivity before BaseActivity.onDestroy unregisters the close
         // receiver.
@@ -77,6 +94,9 @@
     }
 
     private void initData() {
+        // Each request gets its own number, so its callbacks can tell whether a later request has
+        // been sent or shown since.
+        final int requestId = ++lastRequestId;
         HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
         RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
         HttpUtils httpUtils = HttpHelper.getInstance();
@@ -88,33 +108,43 @@
 
                     @Override
                     public void onFailure(HttpException exception, String error) {
-                        // On failure only a toast appears; the list keeps its current adapter, or
-                        // stays empty on the first load.
+                        // A failure is reported only for the latest request of a live activity;
+                        // the list keeps its current adapter, or stays empty on the first load.
+                        if (destroyed || requestId != lastRequestId) {
+                            return;
+                        }
                         ToastUtil.showToast(BankListActivity.this, R.string.request_faild);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (destroyed || requestId <= shownRequestId) {
+                            // The activity is gone, or a list from a newer request is already
+                            // on screen.
+                            return;
+                        }
                         String result = response.result;
                         Utils.Log("API_BANKLIST data :" + result);
-                        parseData(result);
+                        parseData(result, requestId);
                     }
                 });
     }
 
-    private void parseData(String result) {
+    private void parseData(String result, int requestId) {
         // When this yields null, neither the list nor a toast changes.
         bankListBean = GsonTools.changeGsonToBean(result, BankListBean.class);
         if (bankListBean != null) {
             // The string comparison is written with the literal first, so a null ret counts as an
-            // error instead of throwing; any value other than "0" shows msg and leaves the current
-            // adapter in place.
+            // error instead of throwing; any value other than "0" leaves the current adapter in
+            // place and shows msg only when this is the latest request.
             if ("0".equals(bankListBean.ret)) {
                 // A new adapter is built on each success, so a refetch after adding a card
                 // replaces the whole list.
                 adapter = new BankListAdapter(this, bankListBean.data.list);
                 bank_lv.setAdapter(adapter);
-            } else {
+                // Responses from requests sent before this one are dropped from now on.
+                shownRequestId = requestId;
+            } else if (requestId == lastRequestId) {
                 ToastUtil.showToast(this, bankListBean.msg);
             }
         }
@@ -166,7 +196,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions must hold, so a cancelled bind or any other request code triggers no
-        // refetch.
+        // refetch. The refetch outranks any request still pending, so an older response that
+        // arrives after it cannot hide the newly bound card.
         if (resultCode == RESULT_OK && requestCode == 100) {
             initData();
         }
